The colour picker tests have gaps. A drag that starts on the centre and crosses the ring could silently change the colour, and nothing would notice. Nothing checks that a ring preview keeps the dialog open, or that sliding back onto the centre before lifting still hands the colour over.

The three tests drive the picker with raw touches at points worked out from the dimension resources. The first test taps straight above the centre, then checks that `picked` is still empty before tapping the centre. It never checks that the dialog is still open after that preview tap. A preview that closed the dialog without calling the listener would pass. One added `isShowing` assertion at that point fixes this.

The bigger gap is in `releasingOffTheCentreHandsNothing`. The touch goes down on the centre, moves to `centre + ring` on the right of the ring, and lifts there. The test only checks that nothing was handed over and that the dialog stays open. It says nothing about the colour the dialog now holds. If the move across the ring updated the preview even though the touch belongs to the centre, the dialog would probably hold red, since the right-hand point is the start of the ring where the drag test begins. The test would still pass.

I extend that test with a plain tap on the centre afterwards. Today that tap is not in the test at all. With it, the list must be exactly `0xFF000000`, the black the dialog was built with, and the dialog must now be dismissed. A colour leaked from the crossing would show up as a different value. I prefer this to a separate test because it checks the same gesture's after-effects in one place, and it also shows that an off-centre release leaves the dialog usable.

One case is still uncovered: going down on the centre, straying onto the ring, and coming back to the centre before lifting. The picker probably tracks whether the touch began on the centre and decides on release, so this should count as a tap. I add a test for it: down at the centre, move to `centre + ring`, move back to the centre, and lift. It expects `List.of(0xFF000000)` and a dismissed dialog. Both new expectations use the starting black, because no ring touch in either sequence should have changed the colour. No existing check is loosened or dropped.

@@ -58,6 +58,8 @@
         touch(MotionEvent.ACTION_DOWN, centre, centre - ring);
         touch(MotionEvent.ACTION_UP, centre, centre - ring);
         assertTrue(picked.isEmpty());
+        // The preview must not close the dialog either.
+        assertTrue(dialog.isShowing());
 
         touch(MotionEvent.ACTION_DOWN, centre, centre);
         touch(MotionEvent.ACTION_UP, centre, centre);
@@ -91,5 +93,25 @@
 
         assertTrue(picked.isEmpty());
         assertTrue(dialog.isShowing());
+
+        // Passing over the ring while the touch belongs to the centre must not preview a colour,
+        // so a later tap on the centre still hands over the starting black.
+        touch(MotionEvent.ACTION_DOWN, centre, centre);
+        touch(MotionEvent.ACTION_UP, centre, centre);
+
+        assertEquals(List.of(0xFF000000), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void returningToTheCentreBeforeReleaseHandsTheColourOver() {
+        touch(MotionEvent.ACTION_DOWN, centre, centre);
+        touch(MotionEvent.ACTION_MOVE, centre + ring, centre);
+        // Coming back onto the centre before lifting still counts as a tap on it.
+        touch(MotionEvent.ACTION_MOVE, centre, centre);
+        touch(MotionEvent.ACTION_UP, centre, centre);
+
+        assertEquals(List.of(0xFF000000), picked);
+        assertFalse(dialog.isShowing());
     }
 }
